The methods that choose the next panel of the AMD replacement procedure are harder to follow than they need to be. One returns most panels directly yet ends by returning a local that is never anything but null. The others pass every answer through such a local, with branches that only set it to null again. The drawer slide check choices also repeat the same cast for each question. I want all four methods to read the same way, so that the panel order can be checked at a glance. Panel order, service reporting and termination must stay exactly as they are.

The four methods here are small lookup tables: given the panel that was just shown, each answers with the panel that follows, and null means the phase is over. What matters to a maintainer is the mapping itself. Today the mapping is correct, but it is wrapped in bookkeeping that has to be read and dismissed before the order can be trusted.

getNextSetServicePositionBean is the clearest case. It declares nextBean as null, then returns directly from every branch that has a panel to offer. The only assignment to nextBean comes in the PBSqIHDrawerSlideCheck30 branch, and it assigns null to a variable that is already null. The closing return of nextBean can therefore never give anything but null. Someone reading it for the first time has to scan the whole chain to prove that, because the name suggests it may hold a panel.

The remove and install methods go the other way. Each has exactly one panel, PBSqIHRemoveAMD20 and PBSqIHInstallAMD10 respectively, and hands it out when pb is null. Around that single decision there is a null initialiser, an assignment, an else branch that assigns null once more, and a return. A guard that returns the panel, followed by a plain return of null, says the same in half the space.

getNextResetServicePositionBean uses the local consistently, so it is not wrong in itself, but it differs from the set method for no reason that the code shows. Its drawer slide check branch also has an arm whose whole body sets nextBean to null, which is what the variable holds already. I want one convention for the four, and the direct return is the better one to settle on: the largest chain already uses it almost everywhere, and it puts the answer next to the condition that selects it.

I did consider replacing the chains with a table from panel class to next panel class. It would not pay off. Two of the steps depend on radio button state, and one step reports a service action and marks the procedure as terminated before ending, so a table would still need special cases beside it. It would also swap instanceof for an exact class match, which could behave differently if any panel class is extended somewhere.

For the same reason I keep the else-if links instead of turning the chains into a run of independent if statements. With direct returns the else looks redundant, and for most branches it is. The slide check branches are the exception, because they can finish without returning. In independent statements, control would then go on to test the same pb against the later panel types. Whether that is harmless depends on how the panel classes relate to each other, which I would have to check. Keeping the chain means there is nothing to check: a branch that matches is the only one that runs.

The slide check branches deserve care, since they hold the only real decisions. In the set method, PBSqIHDrawerSlideCheck10 leads to PBSqIHServicePosition20 when the first button is selected and to PBSqIHDrawerSlideCheck15 when only the second is. Casting pb once into a local named slideCheck leaves both questions in the same order, without the repeated cast that buries them. The existing comment about neither button being selected stays true, because that path still falls out of the branch and reaches null without a report.

In the reset method, PBSqIHDrawerSlideCheck40 yields null when the first button is selected, PBSqIHDrawerSlideCheck45 when the second is and the first is not, and null when neither is. That collapses to one condition: not first, and second. It is tempting to test only the second button, on the grounds that radio buttons exclude each other. I do not want to rely on that, because if both ever read as selected, the present code ends the phase and the shorter test would show PBSqIHDrawerSlideCheck45 instead. The short-circuit also means the second button is still asked only when the first is not selected.

Two inputs show that the results hold. Take a PBSqIHDrawerSlideCheck40 where the first button reads false and the second true. The present lines skip the first arm, assign a new PBSqIHDrawerSlideCheck45 and return it at the bottom; the new condition is true and returns a new PBSqIHDrawerSlideCheck45 on the spot. With both reading false, the present lines leave nextBean at its initial null, and the new condition is false, so control reaches the final null.

The second is a PBSqIHDrawerSlideCheck30 passed to the set method. Today it calls reportServiceDE, then RVInterfaceUtils.setTerminated with userData, assigns null and returns it. Afterwards it makes the same two calls in the same order and falls to the return of null. An unknown panel type gives null before and after in all the chains, and in the remove and install methods any pb other than null still gives null, whatever its type.

The method names, parameters and return types do not move, so whatever drives the phases, probably the generic replacement flow, needs no adjustment. The checkpoint trace at the top of the set method stays where it is. The brace placement in the set chain is mixed, with some opening braces on their own line, and I bring those into the form the rest of the chain uses, since uneven layout hides the order too. The class comment gains a sentence stating the convention, so that a later panel is added in the same shape.

If tests are written for this, they should pin the mapping and not the shape. For each method, that means null and every known panel type, checked against the class of the result. The slide check panels need all four combinations of the two buttons, including both selected, as that is where a later simplification could slip. One further case should confirm that only PBSqIHDrawerSlideCheck30 triggers the report and the termination, and that an unanswered PBSqIHDrawerSlideCheck10 triggers neither.

@@ -29,7 +29,8 @@
 
 /**
  * AMD replacement procedure. Each getNext method maps the previous panel to the next one, and null
- * ends that phase.
+ * ends that phase. A branch returns its next panel directly, and every path without a next panel
+ * reaches the null at the end of the method.
  */
 public class SqIHAmd extends PIDefaultBpaFru {
    static final long serialVersionUID = 7375569545472140704L;
@@ -49,10 +50,8 @@
     * @return The next bean panel, null if all are processed.
     */
    public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-      CommonDataBean nextBean = null;
       Trace.trace(TRACE_MASKF, "-> checkpoint right before if pb=null");
-      if (pb == null) // first time
-      {
+      if (pb == null) { // first time
          Trace.trace(TRACE_MASKF, "-> checkpoint right before PBSqIHRemoveAMDWithPowerOff10");
          return new PBSqIHRemoveAMDWithPowerOff10();
       } else if (pb instanceof PBSqIHRemoveAMDWithPowerOff10) {
@@ -60,26 +59,24 @@
       } else if (pb instanceof PBSqIHServicePosition10) {
          return new PBSqIHDrawerSlideCheck10();
       } else if (pb instanceof PBSqIHDrawerSlideCheck10) {
+         PBSqIHDrawerSlideCheck10 slideCheck = (PBSqIHDrawerSlideCheck10) pb;
          // If neither radio button is selected, no branch returns, so null ends the procedure
          // without a report.
-         if (((PBSqIHDrawerSlideCheck10) pb).isFirstRadioButtonSelected()) {
+         if (slideCheck.isFirstRadioButtonSelected()) {
             return new PBSqIHServicePosition20();
-         } else if (((PBSqIHDrawerSlideCheck10) pb).isSecondRadioButtonSelected()) {
+         } else if (slideCheck.isSecondRadioButtonSelected()) {
             return new PBSqIHDrawerSlideCheck15();
          }
-      } else if (pb instanceof PBSqIHServicePosition20)
-      {
+      } else if (pb instanceof PBSqIHServicePosition20) {
          return new PBSqIHServicePosition30();
-      } else if (pb instanceof PBSqIHDrawerSlideCheck15)
-      {
+      } else if (pb instanceof PBSqIHDrawerSlideCheck15) {
          return new PBSqIHDrawerSlideCheck30();
       } else if (pb instanceof PBSqIHDrawerSlideCheck30) {
          // report the service action and end the procedure
          reportServiceDE();
          RVInterfaceUtils.setTerminated(userData);
-         nextBean = null;
-      }
-      return nextBean;
+      }
+      return null;
    }
 
    /**
@@ -89,14 +86,10 @@
     * @return The next bean panel, null if all are processed.
     */
    public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-      CommonDataBean nextBean = null;
-      if (pb == null) // first time, call the first remove panel.
-      {
-         nextBean = new PBSqIHRemoveAMD20();
-      } else {
-         nextBean = null;
-      }
-      return nextBean;
+      if (pb == null) { // first time, call the only remove panel.
+         return new PBSqIHRemoveAMD20();
+      }
+      return null;
    }
 
    /**
@@ -106,14 +99,10 @@
     * @return The next bean panel, null if all are processed.
     */
    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-      CommonDataBean nextBean = null;
-      if (pb == null) // first time call the first install panel.
-      {
-         nextBean = new PBSqIHInstallAMD10();
-      } else {
-         nextBean = null;
-      }
-      return nextBean;
+      if (pb == null) { // first time, call the only install panel.
+         return new PBSqIHInstallAMD10();
+      }
+      return null;
    }
 
    /**
@@ -123,26 +112,25 @@
     * @return The next bean panel, null if all are processed.
     */
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-      CommonDataBean nextBean = null;
       if (pb == null) {
-         nextBean = new PBSqIHOperatingPosition10();
+         return new PBSqIHOperatingPosition10();
       } else if (pb instanceof PBSqIHOperatingPosition10) {
-         nextBean = new PBSqIHOperatingPosition20();
+         return new PBSqIHOperatingPosition20();
       } else if (pb instanceof PBSqIHOperatingPosition20) {
-         nextBean = new PBSqIHOperatingPosition30();
+         return new PBSqIHOperatingPosition30();
       } else if (pb instanceof PBSqIHOperatingPosition30) {
-         nextBean = new PBSqIHDrawerSlideCheck40();
+         return new PBSqIHDrawerSlideCheck40();
       } else if (pb instanceof PBSqIHDrawerSlideCheck40) {
-         if (((PBSqIHDrawerSlideCheck40) pb).isFirstRadioButtonSelected()) {
-            nextBean = null;
-         } else if (((PBSqIHDrawerSlideCheck40) pb).isSecondRadioButtonSelected()) {
-            nextBean = new PBSqIHDrawerSlideCheck45();
+         PBSqIHDrawerSlideCheck40 slideCheck = (PBSqIHDrawerSlideCheck40) pb;
+         // The first radio button ends the procedure and takes precedence over the second. If
+         // neither is selected, the procedure ends as well.
+         if (!slideCheck.isFirstRadioButtonSelected() && slideCheck.isSecondRadioButtonSelected()) {
+            return new PBSqIHDrawerSlideCheck45();
          }
       } else if (pb instanceof PBSqIHDrawerSlideCheck45) {
-         nextBean = new PBSqIHDrawerSlideCheck60();
-      }
-
-      return nextBean;
+         return new PBSqIHDrawerSlideCheck60();
+      }
+      return null;
    }
    protected boolean faultyRail = false;
 
